A conversation can only be opened right away, by a screen that is already showing. Code that wants the user to open it later, such as a notification about a new message, gets no help: it has to know the chat screen and each extra it expects, and repeat them. Let the chat helper supply something a notification can carry that opens a given user's or group's conversation when tapped, with the same details a screen passes today. Notifications for different conversations must each lead to their own, including a user and a group sharing an id. Existing ways of opening a chat must behave as before.

Today startChat does two jobs in one body. It builds the intent for ChatActivity, with userId, chatType, from and title as extras, and it immediately launches it through the Activity it was given. The first job is the knowledge worth sharing: which screen to open, what the extras are called, and that a group is chat type 2 while a user is 1. The second job only suits a screen in front of the user. A notification needs the first without the second, because the launch happens at some later tap.

The framework's answer to a launch that happens later is a PendingIntent, so that is what I want the helper to return, from a method taking the same isGroup, id, from and title as startChat. It takes a plain Context, since a receiver or service has no Activity to offer. CallReceiver already asks this helper whether the client is logged in, so code outside the screens does come here. Loosening startChat to accept any Context would be the smaller step, but it would still launch at once, which is not what a notification wants.

To keep the extras in one place I move the building into a private chatIntent and have both entry points call it. Copying the four putExtra lines into the new method would work on day one, but a later extra would easily reach one route and miss the other. For startChat the result is the same: startChat(activity, true, "42", null, "Crew") builds an intent with userId "42", chatType 2, a null from and title "Crew" and starts it from that activity, before and after. Its signature stays, so the screens that call it need no attention.

The trap is how Android decides that two pending intents are the same. It compares the request code and the intent's action, data, type, component and the like, but not the extras. Our conversations differ only in extras. With a fixed request code and the intent as startChat builds it, a notification for user "42" and one for user "43" would share a single pending intent, and refreshing it for "43" would make the first notification open the wrong chat. So the intent must carry the conversation in something that is compared.

I put it in the action: "chat.user:42" for the user and "chat.group:42" for the group, so equal ids of different kinds stay apart too. Hashing the id into the request code is the common alternative, but two ids can hash alike, and an exact string costs nothing more. The intent names ChatActivity explicitly, so the action plays no part in finding the screen. The chat screen probably ignores its action, which should be checked. I set it only on the pending route, so what startChat sends stays free of it.

The flags follow from that. FLAG_UPDATE_CURRENT means a second request for the same conversation refreshes the extras, so a group renamed from "Crew" to "Cast" shows its new title. Recent Android versions insist that an app targeting them states whether a pending intent is mutable; nothing needs to fill this one in, so it is immutable, behind a version check because that flag arrived with Marshmallow. The tap happens outside any of our activities, so the intent also gets FLAG_ACTIVITY_NEW_TASK. Posting the notification stays with whoever calls this.

A test should pin startChat's extras for a user and a group, with no action set. For the new route it should ask for user "42", user "43" and group "42" and find three unequal pending intents, then ask for user "42" again with another title and find an equal one whose saved intent holds the new title. It is also worth tapping a real notification while another conversation is open, since how ChatActivity behaves then depends on its launch mode, which I still have to check.

@@ -1,7 +1,10 @@
 package com.selvonia.drama.mvp.message.huanxin;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selvonia.drama.app.ChatManager;
 import com.selvonia.drama.data.entity.ShareEntity;
@@ -11,8 +14,8 @@
 
 /**
  * The older screens' chat glue, on top of the program's ChatManager: opens a conversation in the
- * program's chat screen, keeps a conversation's user or group for display, and sends shares, red
- * packets and notices into conversations.
+ * program's chat screen, at once or from a notification, keeps a conversation's user or group for
+ * display, and sends shares, red packets and notices into conversations.
  */
 public class ChatHelper {
 
@@ -32,12 +35,23 @@
      * screen that opens it and title is the conversation's name; both travel as extras.
      */
     public void startChat(Activity activity, boolean isGroup, String id, String from, String title) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("userId", id);
-        intent.putExtra("chatType", isGroup ? 2 : 1);
-        intent.putExtra("from", from);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        activity.startActivity(chatIntent(activity, isGroup, id, from, title));
+    }
+
+    /**
+     * What a notification carries to open the conversation when it is tapped; the arguments are
+     * those of startChat. Asking again for the same conversation refreshes from and title.
+     */
+    public PendingIntent chatPendingIntent(Context context, boolean isGroup, String id, String from, String title) {
+        Intent intent = chatIntent(context, isGroup, id, from, title);
+        // Extras do not tell pending intents apart, the action does: one action per conversation.
+        intent.setAction((isGroup ? "chat.group:" : "chat.user:") + id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /** Keeps the conversation's user or group, so the chat list and screen can show its name and picture. */
@@ -59,4 +73,14 @@
     public void addContact(String uid) {
         ChatManager.getInstance().sendSystemMessage(uid, "交换号码的请求已发送给对方");
     }
+
+    /** The intent that shows the conversation in the chat screen, with all the extras it reads. */
+    private Intent chatIntent(Context context, boolean isGroup, String id, String from, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", id);
+        intent.putExtra("chatType", isGroup ? 2 : 1);
+        intent.putExtra("from", from);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
